Opening the address picker consistently is left to the caller's care. The pinned location is an argument of createAddressSelectionFragment, while its pin image sits in UIParams, so either can be given without the other. UIParams also accepts a request for favorites from all operation areas while favorites are hidden. Both mistakes compile and nothing here reports them.

Please offer a way to open the picker from one description of the whole launch, in which these contradictory combinations cannot be expressed. Existing callers of createAddressSelectionFragment and UIParams must keep compiling and get the same picker as today.

The options for opening the picker travel in two groups today. UIParams carries the display options, and createAddressSelectionFragment takes it next to separate arguments such as pinnedLocation, showWelleLor and parentScreen. That split is harmless for independent options, but some of them are not independent, and nothing in the types says so.

The clearest case is the pinned location. Its coordinates are passed as pinnedLocation, which defaults to null, and its image is pinnedPinImgRes inside UIParams, which also defaults to null. Four combinations therefore compile, and only two of them make sense: both present or both absent. The function passes pinnedLocation straight on, so a mismatch reaches the fragment unchanged. What the user then sees depends on the fragment, and it is probably either a missing pin or an unused image.

The second case is the favorites. showFavoriteAddresses defaults to true and isShowFavoriteAddressesFromAllOperationAreas defaults to false. A caller can set the first to false and the second to true, which asks for a wider selection of a list that is not offered. The names suggest that the second flag refines the first, yet UIParams stores them as two unrelated Booleans.

The cause is the same in both cases: a fact with a limited number of valid states is spread over fields that allow more states. I want the dependent values to live in one type each, and I want one object that describes a complete launch. The types then rule out the bad combinations at compile time, and no check is needed when the app runs.

So I introduce PinnedPoint, which holds a Location and an image resource, both without defaults. I also introduce an enum, FavoriteAddresses, with the values HIDDEN, SHOWN and SHOWN_FROM_ALL_OPERATION_AREAS. LaunchRequest gathers these with the remaining options, and a new overload of createAddressSelectionFragment accepts it. The enum has no value for "hidden, but from all areas", because that is the state I want to make impossible.

A simpler idea is to put a require call into the existing function and reject a location without an image. I decide against it because it turns a launch that works in some fashion today into a crash. Several screens already call this function or build UIParams themselves, among them ChangeDeliveryLocationFlowFragment and EditAddressInfoFragment, and whether each of them passes a consistent pair still has to be checked. A runtime failure also tells the developer later than a compile error does.

Another idea is to change UIParams itself, for example by replacing pinnedPinImgRes with a combined value. That breaks every caller that uses the field by name. UIParams is also Serializable, and its declaration ends at the constructor without declaring a serialVersionUID, so even an additional public method would change the default identifier that Java serialization computes. I therefore leave its fields and members as they are and only add comments that point out the dependent fields.

The conversion from the request to UIParams consequently lives outside that class, as a private extension function in MapPickerFeature. The new overload calls it and then delegates to the existing createAddressSelectionFragment. This keeps a single path to the fragment, so the fragment does not need to know that LaunchRequest exists. LaunchRequest itself does not have to be Serializable, because it is taken apart before anything is handed over.

Take a caller that wants to pin a shop location and forgets the image. Under the present lines it builds UIParams without pinnedPinImgRes and passes the shop as pinnedLocation, so the location is set and the image is null. With the new types, the only way to pass the shop is PinnedPoint(shop, 42), where 42 stands for some drawable id. The resulting UIParams has pinnedPinImgRes equal to 42 and the delegated call gets the shop as pinnedLocation. If pinnedPoint is left at null, both values are null.

Take the favorites next. Today showFavoriteAddresses = false with isShowFavoriteAddressesFromAllOperationAreas = true is stored exactly like that. In the new form, HIDDEN gives false and false, SHOWN gives true and false, and SHOWN_FROM_ALL_OPERATION_AREAS gives true and true. SHOWN is the default of the request, which matches the defaults of the two flags in UIParams.

I keep showSaveToFavoriteButton as its own Boolean in LaunchRequest and do not fold it into the enum. Offering to save the chosen address is a different question from listing the saved ones, and a screen may reasonably want the button without the list. Folding the button in would forbid a combination that I have no reason to call wrong.

The other defaults of the request follow the existing ones, so that moving a caller over does not quietly change its picker. showBackButton and showWelleLor are true, the precise location warning and the tracking of the no-delivery-address event are off, and initLocation and parentScreen are null. The title, button text, button style and main pin image stay mandatory. Because titleRes, buttonTextRes and mainPinImgRes are all plain Int values, the conversion uses named arguments to avoid swapping them.

Overload resolution stays unambiguous. The existing function requires a UIParams as its first parameter and the new one takes exactly one LaunchRequest, and neither type is a subtype of the other. Calls with positional or named arguments keep resolving to the existing function. The comment above that function needs to state that it does not compare pinnedLocation with the image in uiParams, and it should also mention that parentScreen defaults to null. The file's opening comment should name both forms.

A test should check that the two Booleans behind each FavoriteAddresses value are the ones given above. It should also open the picker once through a request with a PinnedPoint and once without, and confirm that the location and the image are either both set or both null in what the fragment receives. A last case should build the same launch through both overloads, with only the mandatory values given, and compare the resulting UIParams. It is a data class, so equality does that comparison directly and would catch a default that drifts apart later.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the map address picker. createAddressSelectionFragment passes its options to
- * MapPickerFragment.create. The Dagger component is built through its Factory from a start
+ * MapPickerFragment.create. The options come either as one LaunchRequest or as UIParams with
+ * separate arguments. The Dagger component is built through its Factory from a start
  * location, four Boolean flags and a Dependencies implementation, and it injects the fragment and
  * exposes its MapPickerPresenter. The picker reports back through the Action-typed coordinator in
  * Dependencies, sending either Exit or SelectAddress.
@@ -103,6 +104,9 @@
      * arguments. As a data class it supports copy, so a caller can change one field, as in
      * uiParams.copy(showBackButton = false). Its last two flags share names with qualified
      * Booleans the Factory takes.
+     *
+     * Any combination of fields is accepted here, even a contradictory one. LaunchRequest
+     * describes the same options in a form that rules such combinations out.
      */
     data class UIParams(
         val titleRes: Int,
@@ -113,12 +117,15 @@
 
         val mainPinImgRes: Int,
 
+        // Belongs with the pinnedLocation argument of createAddressSelectionFragment: set both or
+        // neither.
         val pinnedPinImgRes: Int? = null,
 
         val showBackButton: Boolean = true,
 
         val showSaveToFavoriteButton: Boolean = true,
 
+        // When this is false, leave isShowFavoriteAddressesFromAllOperationAreas false as well.
         val showFavoriteAddresses: Boolean = true,
 
         val isShouldShowPreciseLocationTurnOnWarning: Boolean = false,
@@ -128,8 +135,69 @@
     ) : Serializable
 
     /**
-     * Only a default of null for initLocation and pinnedLocation; showWelleLor defaults to
+     * A pinned location together with the image of its pin. Neither has a default, so a picker
+     * opened through LaunchRequest never gets one without the other.
+     */
+    class PinnedPoint(
+        val location: Location,
+
+        val imgRes: Int
+    )
+
+    /**
+     * Which favorite addresses the picker offers. Hiding them while asking for those from all
+     * operation areas is deliberately not among the values.
+     */
+    enum class FavoriteAddresses(
+        internal val isShown: Boolean,
+        internal val isFromAllOperationAreas: Boolean
+    ) {
+        HIDDEN(isShown = false, isFromAllOperationAreas = false),
+
+        SHOWN(isShown = true, isFromAllOperationAreas = false),
+
+        SHOWN_FROM_ALL_OPERATION_AREAS(isShown = true, isFromAllOperationAreas = true)
+    }
+
+    /**
+     * Describes one launch of the picker completely. Options that depend on each other are
+     * grouped into PinnedPoint and FavoriteAddresses. The defaults match those of UIParams and
+     * of the separate arguments of createAddressSelectionFragment.
+     */
+    class LaunchRequest(
+        val titleRes: Int,
+
+        val buttonTextRes: Int,
+
+        val buttonStyle: ActionButtonStyle,
+
+        val mainPinImgRes: Int,
+
+        val initLocation: DeliveryLocation.Defined? = null,
+
+        val pinnedPoint: PinnedPoint? = null,
+
+        val favoriteAddresses: FavoriteAddresses = FavoriteAddresses.SHOWN,
+
+        val showSaveToFavoriteButton: Boolean = true,
+
+        val showBackButton: Boolean = true,
+
+        val showWelleLor: Boolean = true,
+
+        val isShouldShowPreciseLocationTurnOnWarning: Boolean = false,
+
+        val isTrackNoDeliveryAddressEvent: Boolean = false,
+
+        val parentScreen: AppScreen? = null
+    )
+
+    /**
+     * initLocation, pinnedLocation and parentScreen default to null; showWelleLor defaults to
      * true, and tracking of the no-delivery-address event is off unless asked for.
+     *
+     * pinnedLocation is not compared with uiParams.pinnedPinImgRes, so the caller has to keep
+     * the two in step. The overload taking a LaunchRequest does that by itself.
      */
     fun createAddressSelectionFragment(
         uiParams: UIParams,
@@ -149,6 +217,34 @@
         )
 
     /**
+     * Opens the picker from a single description of the launch, in which the pinned location
+     * always has its image and the favorites options cannot contradict each other.
+     */
+    fun createAddressSelectionFragment(request: LaunchRequest): Fragment =
+        createAddressSelectionFragment(
+            uiParams = request.toUIParams(),
+            initLocation = request.initLocation,
+            pinnedLocation = request.pinnedPoint?.location,
+            showWelleLor = request.showWelleLor,
+            isTrackNoDeliveryAddressEvent = request.isTrackNoDeliveryAddressEvent,
+            parentScreen = request.parentScreen
+        )
+
+    private fun LaunchRequest.toUIParams(): UIParams =
+        UIParams(
+            titleRes = titleRes,
+            buttonTextRes = buttonTextRes,
+            buttonStyle = buttonStyle,
+            mainPinImgRes = mainPinImgRes,
+            pinnedPinImgRes = pinnedPoint?.imgRes,
+            showBackButton = showBackButton,
+            showSaveToFavoriteButton = showSaveToFavoriteButton,
+            showFavoriteAddresses = favoriteAddresses.isShown,
+            isShouldShowPreciseLocationTurnOnWarning = isShouldShowPreciseLocationTurnOnWarning,
+            isShowFavoriteAddressesFromAllOperationAreas = favoriteAddresses.isFromAllOperationAreas
+        )
+
+    /**
      * Action is sealed, so a when over it is exhaustive with just Exit and SelectAddress.
      */
     sealed class Action : FeatureAction {
